Squashed elements are always stamped with the end of their period, so the last one can be dated later than any real data point. Subclasses should be able to choose which moment of the period represents a group, with the end remaining the default, so that charts can place averages accurately.

Both calls to squashGroup in squash pass Timestamp.fromSeconds(beginningOfNextPeriodSeconds), which is the exclusive end of the period whose elements were collected. That is one fixed convention, and it shifts every average to the right edge of its period. For the last group it is most awkward, because the stamp can lie after the newest item. A subclass cannot correct this properly inside squashGroup, since it receives the items and the end but not the length of the period.

I want an overridable method that gets the start and end of the period in seconds and returns the seconds to use. Its default returns the end, so existing subclasses keep their timestamps. Adding a parameter to squashGroup would break every implementation, including the Java PointSquasher in the tests, which overrides the present signature. A non-abstract method leaves that class compiling. Passing both bounds is also more flexible than a start-or-end switch, because the midpoint becomes possible too.

The start is beginningOfNextPeriodSeconds - shortPeriod at both calls. This also holds after an empty stretch, because daysIndexer advances by whole periods. Take a first timestamp of 1000 and a shortPeriod of 4. The first group gets 1004 today and still does by default, while an override returning the start gives 1000 and one returning the midpoint gives 1002. If the next item is at 1011, daysIndexer goes from 1 to 3 and the period becomes 1008 to 1012. If that item is the last one, its group is stamped 1012 today, one second after the item, whereas the start gives 1008.

Both calls have to use the method, otherwise the last element would follow a different convention from the rest. Should shortPeriod be 0, start and end coincide and the default still returns the same value. A test should pin the unchanged default, then override the method to return the start and check a middle group, a group after a gap and the final group.

@@ -60,7 +60,8 @@
                 itemsInCurrentPeriod.add(item)
             } else {
                 // The current point is outside the current short period, squash what we have so far and start over with the next short period:
-                result.add(squashGroup(itemsInCurrentPeriod, Timestamp.fromSeconds(beginningOfNextPeriodSeconds)))
+                val groupEpoch = getGroupEpoch(beginningOfNextPeriodSeconds - shortPeriod, beginningOfNextPeriodSeconds)
+                result.add(squashGroup(itemsInCurrentPeriod, Timestamp.fromSeconds(groupEpoch)))
 
                 // calculate the time of the next average
                 daysIndexer += ((timeOfCurrentPoint - beginningOfNextPeriodSeconds).toInt().toFloat() / shortPeriod.toFloat()).toInt() + 1
@@ -76,7 +77,8 @@
         }
 
         // The elements collected for the last period are squashed and added to the result
-        result.add(squashGroup(itemsInCurrentPeriod, Timestamp.fromSeconds(beginningOfNextPeriodSeconds)))
+        val lastGroupEpoch = getGroupEpoch(beginningOfNextPeriodSeconds - shortPeriod, beginningOfNextPeriodSeconds)
+        result.add(squashGroup(itemsInCurrentPeriod, Timestamp.fromSeconds(lastGroupEpoch)))
         return result
     }
 
@@ -90,5 +92,17 @@
      */
     abstract fun squashGroup(items: List<T>, epoch: Timestamp): T
 
+    /**
+     * Choose the point in time that represents a period, it is handed to [squashGroup] as epoch.
+     *
+     * By default this is the end of the period, which may be later than the last element of the list.
+     * Override this to use e.g. the start or the middle of the period instead.
+     *
+     * @param periodStartSeconds: The first second of the period.
+     * @param periodEndSeconds: The end of the period, this is where the next period begins.
+     * @return Returns the epoch of the squashed element in seconds.
+     */
+    protected open fun getGroupEpoch(periodStartSeconds: Long, periodEndSeconds: Long): Long = periodEndSeconds
+
     protected abstract fun getTimestamp(item: T): Timestamp
 }
